Selecting rows and deleting reminders in the insurance list leaves no trace in the device log. When the action bar shows a wrong selected count, or a delete seems to do nothing, there is no record of which positions changed or whether the item was actually in the list. The adapter should log each selection change and each removal, and warn about suspicious cases.

The adapter keeps a SparseBooleanArray of selected positions. selectView stores a true entry or deletes the key, then calls notifyDataSetChanged. remove calls mList.remove(insurance) and throws away its boolean result before redrawing. Neither method records anything. The reminder screen toggles rows through toggleSelection, decides whether any rows are checked from getSelectedCount, removes each selected item with remove, and finally calls removeSelection. When that flow misbehaves, nothing in the log shows where it went wrong.

There are two kinds of silent failure worth surfacing. First, selectView accepts any int. With a three-item list, selectView(5, true) stores key 5, and getSelectedCount then reports 1 even though no row 5 exists. Today nothing reveals this. With the change, a warning reads "selectView: position 5 outside list of 3 item(s)", followed by a debug line showing the move from unselected to selected with 1 selected. Second, remove with an object that is not in the list still redraws and returns normally. With the change, the ignored boolean is kept and a warning names the list size. A successful removal logs the remaining item count and the current selection size, and that size matters because the selection is keyed by position while the list shrinks underneath it.

I use android.util.Log with a single TAG constant named after the class, which is the usual pattern on the platform. Debug level is for ordinary transitions and warning level only for the out-of-range position and the missed removal. I considered logging in getView as well, but it runs for every row on every scroll and would drown out the selection trail. I also considered a warning after removal whenever selected keys point past the new end of the list. During a bulk delete, though, that state is expected until removeSelection runs, so it would fire on every normal delete. The debug line already shows the selected count next to the new size, and that is enough to spot it.

Behaviour has to stay exactly as it is. selectView still stores or deletes regardless of the range check, because the warning is diagnostic and not a guard. It still calls notifyDataSetChanged once. remove still removes first and redraws afterwards. The previous state is read with mSelectedItemsIds.get(position) before the change, so toggleSelection's logic is untouched, and an absent key still reads as false. The log line reports both the old and new state, which makes a redundant call such as deselecting an unselected row visible in the log.

A test should check that selectView with a position at or beyond getCount() still changes getSelectedCount exactly as before, that remove with an unknown item leaves getCount unchanged, and that removing a known item reduces it by one. The only new dependency is the android.util.Log import, placed after the existing java.util imports.

@@ -26,7 +26,10 @@
 import java.util.Calendar;
 import java.util.List;
 
+import android.util.Log;
+
 public class InsuranceAdapter extends ArrayAdapter<InsuranceDB> {
+	private static final String TAG = "InsuranceAdapter";
 	private Context mCtx;
 	private List<InsuranceDB> mList;
 	private Typeface mFontRobotRegular;
@@ -82,7 +85,13 @@
 
 	@Override
 	public void remove(InsuranceDB insurance) {	
-		mList.remove(insurance);
+		boolean removed = mList.remove(insurance);
+		if (removed) {
+			Log.d(TAG, "remove: item removed, " + mList.size() + " item(s) left, "
+					+ mSelectedItemsIds.size() + " selected");
+		} else {
+			Log.w(TAG, "remove: item not found in list of " + mList.size() + " item(s)");
+		}
 		notifyDataSetChanged();
 	}
 	
@@ -91,12 +100,21 @@
 	 * of selected rows. For example, selecting 0 and 3 and then deselecting 0 leaves a count of 1.
 	 */
 	public void selectView(int position, boolean value) {
+		if (position < 0 || position >= mList.size()) {
+			Log.w(TAG, "selectView: position " + position + " outside list of "
+					+ mList.size() + " item(s)");
+		}
+		boolean wasSelected = mSelectedItemsIds.get(position);
 		if (value) {
 			mSelectedItemsIds.put(position, value);
 		}
 		else {
 			mSelectedItemsIds.delete(position);
 		}
+		Log.d(TAG, "selectView: position " + position + " "
+				+ (wasSelected ? "selected" : "unselected") + " -> "
+				+ (value ? "selected" : "unselected") + ", "
+				+ mSelectedItemsIds.size() + " selected");
 		notifyDataSetChanged();
 	}
 
